Store search starts a separate lookup for every text change and never stops the earlier ones. When answers arrive out of order, the screen can end up showing stores, an empty result or an error for a query the user has already replaced. Only the most recent search may decide what is shown, including the error view. While the user types, the lookup should wait until the text has been unchanged for 300 ms, with Loading still shown immediately. Submitted searches, retries and the initial search must still look up without waiting, and every text change must still be tracked.

Today `search` launches a new coroutine on `viewModelScope` and keeps no reference to it. Inside that coroutine it stores the query, emits `FindStoresState.Loading`, calls `getNearestStoresWithScanner(query)` and passes the result to `handleResult`. Nothing connects one search to the next, so two searches that overlap both run to the end and both emit their outcome. The order of the outcomes follows the duration of the lookups, not the order in which the queries were entered.

`onSearchTextChanged` makes this overlap ordinary. It tracks the text and then calls `search` for every change, so a word of five letters starts five lookups. The fragment calls it with each new text and also calls `search` directly with the content of the search field, so a typed search and a submitted one can overlap as well.

Here is an example. The text becomes "be" at 0 ms and "ber" at 100 ms, and suppose the lookup for "be" takes 900 ms while the one for "ber" takes 200 ms, both finding stores. Under the present code the states are Loading at 0 ms, Loading at 100 ms, `Stores` for "ber" at 300 ms and `Stores` for "be" at 900 ms. The field says "ber", but the list belongs to "be", and because the flow replays its last value, a late collector gets the wrong list too.

The error case is worse. If the slow lookup for "be" fails, `showError` runs after the good answer for "ber", and `emitState` shows the error presenter over it. The stored query is "ber" by then, so a retry repeats a search that had in fact succeeded.

The cure is to let a new search cancel the previous one. I keep the running coroutine in `searchJob`, and a private `startSearch` cancels that job, stores the query and launches the replacement. Both public functions go through it, so a submitted search also replaces a typed one and the other way round. Comparing the finished query with the stored `query` would be a smaller step, but it cannot tell apart two searches for the same text, and it lets abandoned lookups run on for nothing.

Cancelling alone is not enough with the present structure, because `showError` and `showSuccess` each launch their own coroutine on `viewModelScope`. Such a coroutine is not a child of the search, so cancelling the search does not reach it. I therefore make `handleResult`, `showError` and `showSuccess` suspending functions that emit within the search itself. The two conditions in `handleResult` and the choice between `Empty` and `Stores` stay as they are.

Cancellation is also cooperative, and I do not want to depend on how the lookup reacts to it. It returns a `Result`, so it may well catch exceptions broadly and turn a cancellation into a failed result, or it may ignore the cancellation and return its stores late. In either case the code after the call would continue, and `errorHandler.showError()` is a plain call that does not check for cancellation. For that reason `emitState` calls `currentCoroutineContext().ensureActive()` before it touches the presenter. One check there covers Loading and every outcome.

The second part is the pause. Cancelling still leaves one started lookup per keystroke, and most of those answers are never wanted. `onSearchTextChanged` therefore passes `SEARCH_PAUSE_MILLIS`, which is 300, and `startSearch` delays by that amount between Loading and the lookup. `search` passes 0, and `delay` returns at once for a value that is not positive, so submitted searches, retries and the initial search do not wait. A `debounce` operator on a flow of queries would serve typing alone, but it would need a second path for the immediate searches, and the two paths would then have to cancel each other.

With the same example, the new code emits Loading at 0 ms and again at 100 ms, when "ber" cancels "be" during its pause. The lookup for "be" never starts. The lookup for "ber" starts at 400 ms and `Stores` for "ber" arrives at 600 ms, which is the last state. The price is visible here, since the right answer comes 300 ms later than it does today, but it is not overwritten afterwards.

If "ber" arrives at 500 ms instead, the lookup for "be" has been running since 300 ms and would finish at 1200 ms. The new search cancels it at 500 ms, emits Loading, starts its own lookup at 800 ms and emits its stores at 1000 ms. Should the old lookup still return at 1200 ms, the check in `emitState` throws a `CancellationException`, which ends that coroutine quietly and leaves both the presenter and the flow alone.

I emit Loading before the pause so that a keystroke gets the same immediate feedback as now. It also hides the error presenter at once, because `emitState` hides it for every state except `Error`. The query is stored before the coroutine is launched, so a retry always repeats the newest text, even if its lookup has not begun. Tracking stays the first statement of `onSearchTextChanged`, outside the cancellable work, so no term is missed when its search is replaced.

Initialisation order needs care. The `init` block calls `search("")`, which now assigns `searchJob`. Kotlin runs property initialisers and `init` blocks from top to bottom, so a `searchJob` declared below `init` would be reset to null after the first search had started, and that search could no longer be cancelled. I declare it next to `query`, above `init`, and mention it in the comment on the `init` block.

A cancelled search can also be suspended in `stateFlow.emit`, waiting for a slow collector. Its state is then dropped after the presenter has already been updated, which looks like a mismatch for a moment. It does not last, because the search that caused the cancellation emits its own Loading and brings the presenter in line again. Collectors do have to accept one new sequence, namely a Loading followed by another Loading with no outcome for the first. Overlapping searches already produce two consecutive Loading states today, so this should be harmless.

Tests should use a fake lookup with controllable delays and virtual time. They should pin down that a slow first answer never follows a fast second one, that two changes 100 ms apart cause a single lookup, and that this lookup starts 300 ms after the second change. They should also check that `search` and a retry start their lookup without advancing time, and that every text change is tracked. One more case should let the fake return a failed result after being cancelled, and assert that neither `Error` nor the error presenter appears.

@@ -1,6 +1,9 @@
 /*
  * Runs store searches through GetNearestStoresWithScanner and exposes the outcome as a replayed
- * state flow. Each search emits Loading first, then Empty, Stores or Error. emitState keeps the
+ * state flow. Each search emits Loading first, then Empty, Stores or Error. Only the newest search
+ * may emit: starting one cancels the one before it, whether that is still waiting or already
+ * looking up stores. A search from typing holds its lookup back until the text has rested for
+ * SEARCH_PAUSE_MILLIS, while every other search looks up at once. emitState keeps the
  * error presenter's visibility in step with the state it emits. The last query is kept so the
  * presenter's retry repeats it, and a search with an empty query runs at construction. Click
  * handlers pass the chosen store on to the navigation use cases or publish Dismiss to the result
@@ -18,6 +21,10 @@
 import eu.welsalor.mobile.ui.view.error.ErrorPresenter
 import eu.welsalor.mobile.utils.result.Result
 import eu.welsalor.mobile.utils.result.getOrThrow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -36,7 +43,17 @@
 
     private var query: String = ""
 
-    private fun handleResult(result: Result<List<StoreItem>>) {
+    /**
+     * The newest search. Declared above init, because an initialiser further down would run after
+     * the first search has started and lose its job.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Emits within the calling search instead of launching, so the outcome is dropped together with
+     * that search when a newer one cancels it.
+     */
+    private suspend fun handleResult(result: Result<List<StoreItem>>) {
         if (result.isSuccess) {
             showSuccess(result.getOrThrow())
         }
@@ -59,8 +76,8 @@
     val state: Flow<FindStoresState> = stateFlow
 
     /**
-     * Placed after errorHandler and stateFlow so both are initialised before this first search
-     * emits.
+     * Placed after searchJob, errorHandler and stateFlow so all three are initialised before this
+     * first search starts and emits.
      */
     init {
         search("")
@@ -70,11 +87,11 @@
         search(query)
     }
 
-    private fun showError() = viewModelScope.launch {
+    private suspend fun showError() {
         emitState(FindStoresState.Error)
     }
 
-    private fun showSuccess(items: List<StoreItem>) = viewModelScope.launch {
+    private suspend fun showSuccess(items: List<StoreItem>) {
         emitState(
             if (items.isEmpty()) {
                 FindStoresState.Empty
@@ -87,8 +104,13 @@
     /**
      * Error shows the error presenter and every other state hides it, before the state reaches
      * collectors.
+     *
+     * A cancelled search stops here and changes neither the presenter nor the state, even if its
+     * lookup ignored the cancellation or returned it as a failed result.
      */
     private suspend fun emitState(state: FindStoresState) {
+        currentCoroutineContext().ensureActive()
+
         when (state) {
             is FindStoresState.Error -> errorHandler.showError()
             else -> errorHandler.hideError()
@@ -110,27 +132,43 @@
     }
 
     /**
-     * The query is stored before the lookup, so a retry after a failure repeats this same query.
+     * Looks up stores without a pause and replaces any search that is still waiting or running.
      */
     fun search(query: String) {
-        viewModelScope.launch {
-            this@FindStoresWithScannerViewModel.query = query
+        startSearch(query, pauseMillis = 0L)
+    }
 
+    /**
+     * Every text change is tracked before its search starts, including those whose search is
+     * replaced by the next change before the lookup begins.
+     */
+    fun onSearchTextChanged(query: String) {
+        trackEsizeMeSearchForStoreByTerm.trackSearch(query)
+        startSearch(query, pauseMillis = SEARCH_PAUSE_MILLIS)
+    }
+
+    /**
+     * The query is stored before the pause and the lookup, so a retry always repeats the newest
+     * query. Loading is emitted before the pause, so typing gets immediate feedback.
+     */
+    private fun startSearch(query: String, pauseMillis: Long) {
+        searchJob?.cancel()
+        this.query = query
+
+        searchJob = viewModelScope.launch {
             emitState(FindStoresState.Loading)
+            delay(pauseMillis)
 
             val result = getNearestStoresWithScanner(query)
             handleResult(result)
         }
     }
 
-    /**
-     * Every text change is tracked before its search starts.
-     */
-    fun onSearchTextChanged(query: String) {
-        trackEsizeMeSearchForStoreByTerm.trackSearch(query)
-        viewModelScope.launch {
-            search(query)
-        }
+    private companion object {
+        /**
+         * How long the typed text must stay unchanged before its lookup starts.
+         */
+        const val SEARCH_PAUSE_MILLIS = 300L
     }
 
 }
